The start dialog only looks at its image URL once, when the dialog is first created. A URL that is set, changed or cleared after that, even while the dialog is on screen, is silently dropped. The URL is also used exactly as given. A blank value or one with stray spaces starts a load that cannot succeed, instead of leaving the layout's image alone.

The image should follow the latest URL whenever it is set. Surrounding whitespace should be ignored, and a blank URL should count as no URL. Callers should no longer need to get the call order right for the picture to appear.

Today the dialog keeps the URL in `mImageUrl`, and the private `setImageUrl` does nothing but store it. The only reader is `initData`, which `onCreate` calls once, right after `initView` has found `mImageIv`. `onCreate` runs the first time the dialog is shown, and not again on later shows. So the URL has an effect only if it is set before that first show. The file header even spells out that both values "must be set before the first show".

The Builder makes this easy to get wrong. It builds the `StartDialog` in its constructor, and `create()` hands back that same instance every time. Nothing stops a caller from calling `create()`, showing the dialog, and then calling `setImageUrl` on the same Builder once the real URL arrives from wherever it is fetched. That is a likely pattern for a start-up promotion. The call compiles, returns normally and changes nothing on screen. The listener setter has no such problem, because the click handler reads `mOnImageClickListener` at tap time.

The second weakness is the check in `initData`, which uses `TextUtils.isEmpty`. A string of only spaces is not empty, so Glide is asked to load it. That request cannot succeed, and the view shows the themed placeholder at best. A URL with a leading or trailing space, as often comes out of hand-edited configuration, is passed on with the space still in it.

Take two examples. First, suppose the Builder gets "   " before the dialog is shown. Today `mImageUrl` is "   ", `isEmpty` is false and a doomed Glide request starts. After the change the setter trims the value, finds it empty and stores null, so `initData` loads nothing and the layout's own image stays. Second, suppose the dialog is shown with URL A and the Builder then receives URL B. Today the field changes to B while the screen keeps showing A for as long as the dialog lives. After the change the setter starts loading B into `mImageIv` straight away, with the same disk-cache strategy and placeholder as the first load.

The core of the fix is to move the loading code out of `initData` into a private helper that can run at any time. `initData` still calls it, and `setImageUrl` calls it as well. The helper returns early while `mImageIv` is null. That is the state before `onCreate` has run, so a URL set early is only recorded and then loaded at creation, exactly as now. The `initView`-before-`initData` order in `onCreate`, and the comment that explains it, stay correct.

I considered doing the reload inside `show()` or `onStart()` instead. That would pick up a URL set between two shows, but it would still miss a URL that arrives while the dialog is already visible, which is the common case. Loading from the setter covers both, because a dialog that has been dismissed keeps its view, and Glide simply loads into it again.

Loading from the setter raises a new question: what happens when the same URL is set twice, or when a caller sets the URL again just before showing? Restarting the request would flash the placeholder for nothing. I add a field, `mLoadedUrl`, that records the URL whose load was last started into the view. The helper does nothing when `TextUtils.equals(mImageUrl, mLoadedUrl)`. The field is only updated after Glide has accepted the request inside the try block. If the load throws, for example because Glide refuses a context whose activity is gone, the next `setImageUrl` gets another chance instead of being ignored as a duplicate.

`onCreate` inflates a fresh root view. If it ever runs again, the new `mImageIv` has nothing loaded in it, so `onCreate` resets `mLoadedUrl` to null before `initData`. Without that reset, a second creation with an unchanged URL would match the stale record and leave the new view empty.

Clearing needs a decision. If a caller sets a URL, the image loads, and later the URL is set to null or blank, leaving the old picture would contradict what the caller asked for. Calling Glide's static clear would tie the code to one Glide API generation. So for this case the helper loads the themed default drawable, the same `R.attr.orion_sdk_dialog_start_image` resource already used as the placeholder, through the same `Glide.with(mContext).load(...).into(mImageIv)` chain. Loading into the view also cancels any request still pending for the old URL, so it cannot land later and overwrite the default. When no URL has ever been loaded, both values are null and the helper returns early, so the layout's own image stays untouched as before.

Normalising happens in the setter rather than in the loader. `mImageUrl` then always holds either null or a trimmed, non-blank string, and the equality check compares like with like. With this, " X " and "X" count as the same URL and do not cause a second load. I only trim whitespace; I do not try to validate the URL beyond that. Whether a non-blank string is a reachable address is Glide's business, and its failure handling stays as it is.

The `AttrUtils.getAttrId` lookup now happens inside the try block, just as it did in `initData`, so any exception it might throw is still caught and printed instead of crashing the caller. I build the normal-URL request exactly as before, so disk caching and the placeholder are unchanged for the first load. The click handling, `isFastDoubleClick` and the close button are untouched. The two setters keep their names and signatures, and the Builder's public methods are unchanged, so existing callers compile and behave the same when they set a non-blank URL without surrounding spaces before showing.

`setImageUrl` can now touch the view, which means it must run on the main thread once the dialog has been created. Glide's `into` requires that anyway. The Builder is probably always driven from UI code, but I note this in the Builder comment. I also rewrite the file header, which currently states the old restriction, and the Builder constructor comment, so both describe the new behaviour: setters called after `create()` act on the live instance.

A test should pin down four cases. A blank or whitespace-only URL set before show leads to no Glide request. A padded URL is loaded in its trimmed form. A URL set after `onCreate` is loaded into `mImageIv` at once, and setting the same URL again starts no second request. Finally, clearing a loaded URL puts the default drawable back, while clearing when nothing was ever loaded leaves the view alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a start-up dialog made of a close button and an image loaded from a URL. The Builder
  * creates the dialog at once and passes the URL and the image-click listener to it through private
- * setters. Both must be set before the first show, because onCreate reads the URL only once, in
- * initData. Tapping close dismisses the dialog. Tapping the image, after a one-second repeat
+ * setters. Either may be set before or after the dialog is shown: a URL given before the first
+ * show is loaded when onCreate runs, and a URL given later replaces the shown image at once.
+ * Surrounding whitespace is trimmed from the URL, and a URL that is null or blank counts as none.
+ * Tapping close dismisses the dialog. Tapping the image, after a one-second repeat
  * filter, calls the listener with this dialog.
  */
 package com.sdk.orion.ui.baselibrary.widget.dialog;
@@ -30,7 +32,10 @@
     private ImageView mCloseIv;
     private ImageView mImageIv;
 
+    // Either null or a trimmed, non-blank URL; see setImageUrl.
     private String mImageUrl;
+    // The URL whose load was last started into mImageIv, or null when none was.
+    private String mLoadedUrl;
     private long lastClickTime;
     DialogInterface.OnClickListener mOnImageClickListener;
 
@@ -56,6 +61,8 @@
 
         // initView must run first: initData loads into mImageIv, which initView looks up.
         initView();
+        // The view was just inflated, so nothing has been loaded into it yet.
+        mLoadedUrl = null;
         initData();
     }
     private void initView() {
@@ -89,19 +96,42 @@
 
 
     private void initData() {
-        // With a null or empty URL nothing is loaded, and the image view keeps whatever the layout
+        // With no usable URL nothing is loaded, and the image view keeps whatever the layout
         // gives it.
-        if(!TextUtils.isEmpty(mImageUrl)) {
-            try{
+        loadImage();
+    }
+
+    /**
+     * Starts loading mImageUrl into mImageIv. Does nothing before onCreate has looked up the view,
+     * or when the same URL is already being shown. When a URL that was loaded is later taken back,
+     * the themed default image replaces it, so a stale picture is not left behind.
+     */
+    private void loadImage() {
+        if (mImageIv == null) {
+            return;
+        }
+        if (TextUtils.equals(mImageUrl, mLoadedUrl)) {
+            return;
+        }
+        try{
+            int defaultImageId = AttrUtils.getAttrId(mContext, R.attr.orion_sdk_dialog_start_image);
+            if (mImageUrl == null) {
+                // mLoadedUrl is not null here, so an image was loaded before and is now withdrawn.
+                // Loading into the view also cancels a request for the old URL that is still running.
+                Glide.with(mContext)
+                        .load(defaultImageId)
+                        .into(mImageIv);
+            } else {
                 Glide.with(mContext)
                         .load(mImageUrl)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(AttrUtils.getAttrId(mContext, R.attr.orion_sdk_dialog_start_image))
+                        .placeholder(defaultImageId)
                         .into(mImageIv);
-            }catch (Exception e) {
-                e.printStackTrace();
             }
-
+            // Recorded only once the request is started, so a failed attempt can be retried.
+            mLoadedUrl = mImageUrl;
+        }catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -122,7 +152,11 @@
     }
 
     private void setImageUrl(String url) {
-        mImageUrl = url;
+        // Blank URLs cannot be loaded, so they count as no URL; others lose surrounding spaces.
+        String trimmed = url == null ? null : url.trim();
+        mImageUrl = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        // Before onCreate this only records the URL; afterwards the shown image follows it.
+        loadImage();
     }
 
     private  void setOnImageClickListener(DialogInterface.OnClickListener listener) {
@@ -137,7 +171,9 @@
         public Builder(Context context) {
             mContext = context;
 
-            // The dialog is built here, so every create() call returns this same instance.
+            // The dialog is built here, so every create() call returns this same instance, and
+            // setters called after create() act on that instance, even while it is shown. Once
+            // the dialog has been shown, call them on the main thread.
             mCurrentDialog = new StartDialog(mContext);
         }
 
@@ -145,6 +181,10 @@
             return mCurrentDialog;
         }
 
+        /**
+         * Sets the image URL. Surrounding whitespace is ignored, and null or blank means no image
+         * from the network. May be called again after the dialog is shown to replace the image.
+         */
         public Builder setImageUrl(String url) {
             mCurrentDialog.setImageUrl(url);
             return this;
